The points history can only present a row as points earned. Every amount gets a plus sign in front, so a negative amount of 25 reads "+-25 Poin", and a screen that holds a spent amount as a positive number has no way to say that it was spent.

Spent points should read "-25 Poin", with exactly one sign, and be set apart from earned points by a dark grey text colour. A negative amount should count as spent by itself, and a caller should be able to mark a positive amount as spent. Earned and zero rows must look as they do now.

The amount of a row is written by one statement in `initUI`, which sets `binding.points.text` to the string "+${point} Poin". The plus sign is a literal, and the comment above the statement says that it is always there. That is right for earned points, but `point` is a `Long?` and can just as well hold a negative number, and the item has no other way to express that points went out.

Two concrete values show the gap. With `point` at 25 the row reads "+25 Poin", which is correct. With `point` at -25 the template puts its plus sign in front of the number's own minus sign, and the row reads "+-25 Poin". If the data holds a redeemed amount as a positive 25, the row reads "+25 Poin", so a redemption looks like a gain. That second case is worse, because nothing on the row looks broken.

I want to cover both forms. The sign of `point` is enough when the amount is negative, so that case should need nothing from the caller. For a positive amount the row needs to be told, so I add a Boolean property `is_spent` that defaults to false. It follows the underscore naming of `type_point`, and it is filled in before display like the other fields. I could ask callers to negate the amount themselves instead, but then each screen has to repeat the rule, and `point` no longer matches the value it was taken from. Deriving the direction from `type_point` is also tempting, but that means comparing against display text, whose possible values I would have to guess.

The decision sits in one private property, `shows_spent`, because both the sign and the colour depend on it. A row is spent when its amount is not zero and either `is_spent` is true or the amount is below zero. I exclude zero on purpose. The comment on `point` promises that a row whose amount is never set shows +0, and "-0 Poin" would be a strange thing to read even when the caller has marked the row.

The text itself comes from `pointText`, which picks the sign and then appends the amount without its own minus sign. With `point` at -25 it gives "-25 Poin", and with `point` at 25 and `is_spent` true it gives the same string. If a caller does both, passing -25 and also setting `is_spent`, the result is still "-25 Poin", so the two signals agree instead of cancelling each other. I strip the minus from the string rather than take the absolute value, because the absolute value of the smallest `Long` overflows and stays negative.

An explicit null in `point` reads "+null Poin" today. `shows_spent` treats null like zero for its decision, and `pointText` still converts `point` itself to a string, so that output does not change. It is not a pretty text, but what a missing amount should say is a separate question, and I don't want to settle it as a side effect of showing spent points.

For the colour, the direct route is to set the text colour on `binding.points`. These rows live in a recycled list, though, so a colour set on the view stays there when the view is bound to the next entry, and each earned row would have to restore a default that this class doesn't know. Putting the colour in a span inside the text avoids that, since every bind replaces the whole text. The header comment already describes the detail line as HTML, and `Util.loadHtmlView` is the call used for such text here, so the spent amount goes through it with `R.color.grey_dark`. Earned rows keep receiving a plain string and therefore the colour of the layout.

Both `HistoryPointActivity` and `PointActivity` construct the item with just a context, so the constructor stays as it is and the new property takes its default there. Their rows with a positive amount come out exactly as before. Only rows with a negative amount change, from "+-25 Poin" to "-25 Poin" in dark grey. Whether either screen has spent amounts stored as positive numbers still has to be checked, and setting `is_spent` there would be a follow-up. The header comment, the comment on `point` and the one about the constant plus sign describe the old behaviour, so they need new wording.

A test should bind a row and read the text of `binding.points` for 25, -25, 0 and null with `is_spent` false, and for 25, -25 and 0 with it true. The expected strings are "+25 Poin", "-25 Poin", "+0 Poin" and "+null Poin", then "-25 Poin", "-25 Poin" and "+0 Poin". One more case is worth pinning down: binding a spent row and then an earned row to the same binding, and checking that the second text carries no colour span.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a points history list as a FastAdapter binding item whose fields the caller
  * fills in before display. bindView stores the binding, and initUI writes a fixed source label, an
- * HTML detail line and the earned points.
+ * HTML detail line and the points. Earned points show as "+25 Poin". Spent points, which are either
+ * negative or marked by the caller, show as "-25 Poin" in dark grey.
  */
 package id.ixdanex.app.adapter
 
@@ -26,8 +27,16 @@
     var date: String? = null
     /**
      * Starts at 0 rather than null, so a row whose point is never set shows +0.
+     * A negative value is a spent amount and shows with a single minus sign, so -25 reads
+     * "-25 Poin" even when is_spent is left at false.
      */
     var point: Long? = 0
+
+    /**
+     * Set to true for points that were spent but are held as a positive number: a point of 25
+     * then shows "-25 Poin". When left at false, the sign of point alone decides.
+     */
+    var is_spent: Boolean = false
     var type_point: String? = null
 
     override fun bindView(binding: ItemAdapterHistoryPointsBinding, payloads: List<Any>) {
@@ -40,6 +49,16 @@
 
     override val type: Int
         get() = R.id.item_adapter_history_points
+
+    /**
+     * True when the row shows spent points. An amount of zero never counts as spent, so it shows
+     * +0 even when is_spent is true.
+     */
+    private val shows_spent: Boolean
+        get() {
+            val amount = point ?: 0L
+            return amount != 0L && (is_spent || amount < 0L)
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +75,17 @@
     }
 
     override fun initConfig() {}
+
+    /**
+     * Writes the amount behind exactly one sign. The minus sign of a negative point is dropped
+     * first, so -25 gives "-25 Poin" and not "--25 Poin".
+     */
+    private fun pointText(): String {
+        val sign = if (shows_spent) "-" else "+"
+        val amount = point.toString().removePrefix("-")
+
+        return "${sign}${amount} Poin"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initUI() {
@@ -77,8 +107,19 @@
             binding.pointDetail
         )
 
-        // Always prefixed with a plus sign; for example, a point value of 25 shows "+25 Poin".
-        binding.points.text = "+${point} Poin"
+        // Earned points keep the text color of the layout. Spent points carry their color in the
+        // text itself, because row views are reused and a color set on the view would stay behind
+        // for the next entry.
+        if (shows_spent) {
+            val color = context.resources.getColor(R.color.grey_dark)
+
+            binding.points.text = Util.loadHtmlView(
+                "<span style='color:${color}'>${pointText()}</span>",
+                binding.points
+            )
+        } else {
+            binding.points.text = pointText()
+        }
     }
 
     override fun setListener() {
